Each run of the list refresh task retries at most one ad loader. It stops after the first paused loader when the connection is idle, or after the first eligible pending entry when it is connecting or connected. When several loaders are paused at once, they are drained one per scheduled run, which slows recovery. The task should accept an optional limit on how many loaders it retries per run. The default must stay at one, so existing scheduling behaves exactly as it does today.

Today `run()` has two branches. When the connection state is neither CONNECTING nor CONNECTED, it walks `deviceDestructorMicro.plugins.values()`. For the first loader that `isPaused()`, it logs, calls `postRetry()`, bumps the launch count, records the namespace and returns at once. In the other branch it walks the pending `ScoreEntry` list and does the same for the first entry whose loader is paused and loaded, also incrementing the entry's count. If nothing was retried in either branch, control falls through to the timer listener's `onTick()`, except that an empty pending list in the connected branch returns first. The hard `return` after the first retry is the only thing that caps each run at one retry. A backlog of paused loaders therefore waits one scheduling interval per loader.

I want a per-instance limit, `maxRetriesPerRun`, set through a new constructor. The existing no-arg constructor delegates to it with a default of 1, so every current `new ListRefreshTask()` keeps its behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would turn the task into a pure ticker and hide the retry path. I considered a static, mutable setting instead. A constructor argument is simpler, keeps the class final and self-contained, and allows different tasks to use different limits.

In each branch I keep a local `retried` counter in place of the bare `return`. After a successful retry the counter goes up, and the method returns once it reaches the limit. After the loop, if any retry happened, the method still returns without calling `onTick()`. That preserves the current rule that a run which retried something does not also tick. In the connected branch the counter is bumped exactly where the `return` used to be, after `incrementLaunchCount()` and inside the try. An exception thrown earlier, for example from `postRetry()` or `incrementCount()`, is still caught and logged and does not count, which matches the fact that today such a failure lets the loop continue. The existing check on `pendingItems` after the loop stays where it is. The new early return sits just before it, so an empty list still returns before ticking, as it does now.

Consider an idle connection with three paused loaders. Under the present lines and under the default limit, the first loader in iteration order is retried and the method returns, with no tick. With a limit of 2, the first two are retried, and the method returns when the counter hits 2. Now a connected state with pending entries a and b, where only b's loader is paused and loaded, and a limit of 3. The loop reaches b, retries it, and ends with `retried` at 1. The post-loop check then returns without ticking. That is the same observable result the original return gives. With no eligible entry and a non-empty list, `retried` stays 0 and `onTick()` fires exactly as before.

One risk is that iteration now continues past `postRetry()` in the idle branch. If `postRetry()` ever changes `deviceDestructorMicro.plugins` synchronously, a limit above 1 could raise a concurrent modification error. It probably only posts work to run later, but that still has to be checked before anyone raises the limit in production. With the default limit the method returns right after that retry without advancing the loop, so nothing changes there.

Tests should pin down a few things. With the no-arg constructor, exactly one loader is retried per run in both branches. With a limit of N, at most N loaders are retried and no tick follows. When fewer than N are eligible, all of them are retried and still no tick follows. When none are eligible, the tick fires. A limit of 0 or a negative limit must throw at construction.

@@ -11,24 +11,44 @@
 import app.ads.loader.ScoreEntry;
 
 final class ListRefreshTask implements Runnable {
+    private static final int DEFAULT_MAX_RETRIES_PER_RUN = 1;
+
+    private final int maxRetriesPerRun;
+
     ListRefreshTask() {
+        this(DEFAULT_MAX_RETRIES_PER_RUN);
+    }
+
+    ListRefreshTask(int maxRetriesPerRun) {
+        if (maxRetriesPerRun < 1) {
+            throw new IllegalArgumentException("maxRetriesPerRun must be at least 1: " + maxRetriesPerRun);
+        }
+        this.maxRetriesPerRun = maxRetriesPerRun;
     }
 
     @Override
     public void run() {
         if (ListContManager.getConnectionState() != ConnectionState.CONNECTING
                 && ListContManager.getConnectionState() != ConnectionState.CONNECTED) {
+            int retried = 0;
             for (AdLoader next : deviceDestructorMicro.plugins.values()) {
                 if (next.isPaused()) {
                     AppLogger.logInfo(precedenceBlBac.TAG, StringDecoder.decode("") + next.getCacheKey());
                     next.postRetry();
                     deviceDestructorMicro.incrementLaunchCount();
                     forwardingSta.recordNamespace(StringDecoder.decode(""), next.getCacheKey() + StringDecoder.decode("") + AdLoader.RETRY_IDLE);
-                    return;
+                    retried++;
+                    if (retried >= maxRetriesPerRun) {
+                        return;
+                    }
                 }
+            }
+            if (retried > 0) {
+                return;
             }
         } else {
             ArrayList<ScoreEntry> pendingItems = deviceDestructorMicro.getPendingItems();
+            int retried = 0;
             for (int index = 0; index < pendingItems.size(); index++) {
                 ScoreEntry scoreEntry = pendingItems.get(index);
                 AppLogger.logInfo(precedenceBlBac.TAG, StringDecoder.decode("") + scoreEntry.getName());
@@ -40,12 +60,18 @@
                         adLoader.postRetry();
                         scoreEntry.incrementCount();
                         deviceDestructorMicro.incrementLaunchCount();
-                        return;
+                        retried++;
+                        if (retried >= maxRetriesPerRun) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(precedenceBlBac.TAG, e.getMessage());
                 }
+            }
+            if (retried > 0) {
+                return;
             }
             if (pendingItems == null || pendingItems.size() == 0) {
                 return;
